When a basket item is turned back into wizard steps, its accessories are grouped only while neighbours in the list match. If an accessory group is interrupted by another one, the user gets two steps for the same group, each prefilled with part of the choices. A required group is also prefilled with its first accessory even when that one has quantity zero and another was picked. Each accessory group should give one step per kind, required or optional, placed where the group first appears and showing what the item really contains. Lists that already come out right should keep their steps.

The job here is to rebuild the wizard from a basket item so the user can edit earlier choices. For accessories, groupAccessories walks the list once and compares each entry only with the one just before it. When the required flag or the group id differs from that neighbour, it closes the current run and opens a new one. The Javadoc says so plainly: a group that reappears after a different one starts a new run.

Each run then becomes one step in addAccessoryStepsForAccessorizable. That is only correct if the accessories of a group always sit next to each other. Nothing in the method enforces that, and nothing sorts the list first. Whether the basket ever stores a group split up depends on how the item is filled, which I still have to check, but this code should not rest its result on an ordering it neither creates nor verifies.

Take an item whose optional accessories are A in group 5 with quantity 1, B in group 7 with quantity 1, and C in group 5 with quantity 2. Today the runs are [A], [B] and [C], so the user gets three choose-accessories steps: group 5 with A prefilled, group 7 with B, then group 5 again with C. Both steps for group 5 are created from the same restaurant, parent and group ids, so they probably offer the same list, and neither shows the full selection.

With grouping by required flag and group id over the whole list, the same item gives [A, C] and [B]. That is two steps: group 5 prefilled with both A and C, then group 7 with B. The map for group 5 holds two entries instead of being spread over two steps, so the user sees the choice as it was made and can change it in one place.

The second weakness is in the required branch. The step receives firstInGroup whatever its quantity is. The optional branch, by contrast, puts an accessory in its map only when its quantity is above zero, which tells me that entries with quantity zero are expected in these lists. For a required group that begins with such an entry, the user is shown an accessory they did not pick.

For example, take P and Q, both required and both in group 3, with P at quantity 0 and Q at quantity 1. They form one run today, and the step is built from P. Under the new rule the step is built from Q, the first accessory in the group with a quantity above zero. If P had quantity 1 it would still win, so a group whose first entry is chosen gets the same accessory as before.

I keep a fallback for a required group where nothing has a positive quantity: it still uses the first accessory, exactly as now. It is possible that required accessories are stored without a meaningful quantity, since the present required branch never looks at it. Dropping the step or leaving it without an accessory in that case would alter behaviour nobody asked about, and the step creation needs an accessory to read the group id from anyway.

The obvious alternative is to sort the accessories by group id before making the runs. I rule it out because it reorders steps for items that already work: a list with group 7 before group 5 would suddenly show group 5 first. It would also mean either sorting the basket item's own list, which is a side effect on data being edited, or copying it. Collecting into groups in order of first appearance needs neither, and a list that is already contiguous yields the same groups in the same order.

A hash map keyed by group id is another option, but the key has to combine the id with the required flag, so it would need a composite key or two maps whose order then has to be merged. Looking through the groups found so far is simpler. It is quadratic in the worst case, but the number of accessory groups on one basket item is probably small, and the comparison is the same pair of checks the present loop does against its neighbour.

The required flag stays part of the match on purpose. A required accessory and an optional one that share group 5 go to different kinds of step, so they cannot be put together. It also keeps the property the step loop relies on: the first accessory can decide for the whole group, because a group never mixes the two kinds. The include flags then filter exactly as they do today.

To hold this I want a small private type rather than a bare list of lists. It is built from its first accessory, so it can never be empty, and both rules about a group sit together: which accessories belong to it, and which one a required step is prefilled with. It also lets the two step-adding methods take a single group argument in place of a loose accessory, or an accessory together with its list. I compare ids straight from the accessories and do not store them separately, so no assumption about their type creeps in.

One consequence deserves care. If a required group is split and both parts hold a chosen accessory, there are two steps for it today, one for each. After this there is one step, carrying the first chosen accessory, and the later one is not prefilled. That matches what already happens when the two sit side by side, because a required step takes a single accessory. I say so in the comment beside the preselection so it reads as a decision rather than an oversight.

For optional groups, merging can bring the same accessory id into one map twice where it used to land in two steps. The existing rule for a repeated id then applies, and the later entry is kept; I leave that alone. An empty accessory list still gives no groups and therefore no steps, without needing the size check at the end of the loop. AddComplexItemWizard calls transform with a context and a basket item and takes back a list of steps, and that signature does not move. The comments that speak of runs have to be reworded, including the one at the top.

A test should pin the interleaved optional list above to two steps in the order 5 then 7, with both A and C in the first state. It should also pin the P and Q case to Q, a required group with only zero quantities to its first accessory, and a required and an optional entry in the same group to two separate steps. A contiguous list with chosen first entries is worth covering too, since its steps, order and contents have to match what comes out today.

@@ -4,8 +4,9 @@
  * product record, then appends steps in a fixed order: a synonym choice when the product is a
  * synonym, a summary when there are several meal parts, the item's required accessory groups, then
  * each meal part's combo option followed by that part's accessories, and finally the item's
- * optional accessory groups. groupAccessories splits accessories into runs, and each run becomes
- * one required-accessory step or one choose-accessories step.
+ * optional accessory groups. groupAccessories gathers accessories by required flag and group id,
+ * wherever they sit in the list, and each group becomes one required-accessory step or one
+ * choose-accessories step.
  */
 package com.renvalio.app.basket;
 
@@ -29,6 +30,41 @@
 public class BasketItemToWizardStepsTransformer {
 
     /**
+     * The accessories that share one required flag and one group id, in list order. It is built
+     * from its first accessory, so it is never empty.
+     */
+    private static class AccessoryGroup {
+        private final ArrayList<AccessoryItem> accessories = new ArrayList<>();
+
+        AccessoryGroup(AccessoryItem first) {
+            accessories.add(first);
+        }
+
+        AccessoryItem getFirst() {
+            return accessories.get(0);
+        }
+
+        boolean accepts(AccessoryItem accessory) {
+            return accessory.isRequired() == getFirst().isRequired()
+                    && accessory.getGroupJeId() == getFirst().getGroupJeId();
+        }
+
+        /**
+         * The one accessory a required step is prefilled with: the first with a quantity above
+         * zero, or the first of the group when none has. Further chosen ones are not passed on,
+         * as a required step takes a single accessory.
+         */
+        AccessoryItem getPreselected() {
+            for (AccessoryItem accessory : accessories) {
+                if (accessory.getQuantity() > 0) {
+                    return accessory;
+                }
+            }
+            return getFirst();
+        }
+    }
+
+    /**
      * Step groups come out as 0 for the item's own accessories, 1 for the summary and row + 2 for
      * a meal part and its accessories, so with two meal parts the combo steps get groups 2 and 3.
      */
@@ -88,47 +124,42 @@
         return steps;
     }
 
-    private void addRequiredAccessoryStep(BasketItem item, ArrayList<WizardStepInfo> steps, long parentId, int groupNum, AccessoryItem accessory) {
-        WizardStepInfo step = createRequiredAccessoriesStep(item, parentId, accessory);
+    private void addRequiredAccessoryStep(BasketItem item, ArrayList<WizardStepInfo> steps, long parentId, int groupNum, AccessoryGroup group) {
+        WizardStepInfo step = createRequiredAccessoriesStep(item, parentId, group.getPreselected());
         step.group = groupNum;
 
         steps.add(step);
     }
 
     /**
-     * Walks the runs from groupAccessories in order and emits one step per run, skipping runs
-     * whose kind is not included. The run's first accessory decides whether the whole run is
-     * required, which works because a run never mixes required and optional entries.
+     * Walks the groups from groupAccessories in order and emits one step per group, skipping
+     * groups whose kind is not included. The first accessory decides whether the whole group is
+     * required, which works because a group never mixes required and optional entries.
      */
     private void addAccessoryStepsForAccessorizable(final BasketItem item, ArrayList<WizardStepInfo> params, Accessorizable accessorizable, long parentId, int groupNum, boolean includeRequired, boolean includeNonRequired) {
-        ArrayList<ArrayList<AccessoryItem>> groups = groupAccessories(accessorizable);
-
-        for (ArrayList<AccessoryItem> group : groups) {
-            AccessoryItem firstInGroup = group.get(0);
-
-            if (firstInGroup.isRequired()) {
+        for (AccessoryGroup group : groupAccessories(accessorizable)) {
+            if (group.getFirst().isRequired()) {
                 if (!includeRequired) {
                     continue;
                 }
 
-                // Only the run's first accessory goes into the required step; the rest of the run
-                // is not passed on.
-                addRequiredAccessoryStep(item, params, parentId, groupNum, firstInGroup);
+                addRequiredAccessoryStep(item, params, parentId, groupNum, group);
 
             } else {
                 if (!includeNonRequired) {
                     continue;
                 }
-                addChooseAccessoriesStep(item, params, parentId, groupNum, firstInGroup, group);
-            }
-        }
-    }
-
-    private void addChooseAccessoriesStep(BasketItem item, ArrayList<WizardStepInfo> params, long parentId, int groupNum, AccessoryItem firstInGroup, ArrayList<AccessoryItem> group) {
+                addChooseAccessoriesStep(item, params, parentId, groupNum, group);
+            }
+        }
+    }
+
+    private void addChooseAccessoriesStep(BasketItem item, ArrayList<WizardStepInfo> params, long parentId, int groupNum, AccessoryGroup group) {
+        AccessoryItem firstInGroup = group.getFirst();
+
         // collect the already chosen accessories by their id
-
         SparseArray<AccessoryItem> accessoryMap = new SparseArray<>();
-        for (AccessoryItem accessory : group) {
+        for (AccessoryItem accessory : group.accessories) {
             if (accessory.getQuantity() > 0) {
                 // Only accessories already chosen (quantity above zero) go in, keyed by the id
                 // narrowed to int as SparseArray needs; a repeated id keeps the later entry.
@@ -144,33 +175,31 @@
     }
 
     /**
-     * Splits accessories into runs of consecutive entries that share the same required flag and
-     * group id. For example, [A req g5, B req g5, C opt g5, D opt g7] gives [[A, B], [C], [D]]. A
-     * group that reappears after a different one starts a new run, and an empty list gives no
-     * runs.
-     */
-    private ArrayList<ArrayList<AccessoryItem>> groupAccessories(Accessorizable accessorizable) {
-        ArrayList<ArrayList<AccessoryItem>> groups = new ArrayList<>();
-        ArrayList<AccessoryItem> curGroup = new ArrayList<>();
-
-        AccessoryItem previous = null;
+     * Gathers accessories that share the same required flag and group id, wherever they sit in the
+     * list. Groups come out in the order of their first accessory. For example, [A req g5, B opt
+     * g7, C req g5, D opt g5] gives [[A, C], [B], [D]], and an empty list gives no groups.
+     */
+    private ArrayList<AccessoryGroup> groupAccessories(Accessorizable accessorizable) {
+        ArrayList<AccessoryGroup> groups = new ArrayList<>();
+
         for (AccessoryItem accessory : accessorizable.getAccessories()) {
-            if (previous != null &&
-                    (accessory.isRequired() != previous.isRequired() || accessory.getGroupJeId() != previous.getGroupJeId())) {
-                groups.add(curGroup);
-                curGroup = new ArrayList<>();
-            }
-
-            curGroup.add(accessory);
-            previous = accessory;
-        }
-
-        // Covers the empty-input case, where the loop never ran and curGroup would otherwise be
-        // added as an empty run.
-        if (curGroup.size() > 0) {
-            groups.add(curGroup);
+            AccessoryGroup group = findGroup(groups, accessory);
+            if (group == null) {
+                groups.add(new AccessoryGroup(accessory));
+            } else {
+                group.accessories.add(accessory);
+            }
         }
         return groups;
+    }
+
+    private AccessoryGroup findGroup(ArrayList<AccessoryGroup> groups, AccessoryItem accessory) {
+        for (AccessoryGroup group : groups) {
+            if (group.accepts(accessory)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private WizardStepInfo createRequiredAccessoriesStep(BasketItem item, long itemsJeid, AccessoryItem accessory) {
